A few tests in this class pass without checking what their own comments promise, so ToolUtil could stop honouring those rules and the suite would stay green. The app-launch test says a package only counts as installed once it has a MAIN/LAUNCHER activity, but it only asserts after that filter exists. The clipboard test is named for plain text but accepts any clip whose first item reads back as the text, and never checks that a second copy replaces the first. The device-id fallback is checked for two ids but not for `getDeviceId`. These rules should be pinned by real assertions.

The weak spots here are tests that state a rule in a comment or a name and then check something looser. Each one is a false pass waiting to happen. If ToolUtil drifted, the code would break and the test written to catch it would still pass. I am treating these as bugs in the tests. I want to tighten them without loosening or dropping any existing check.

The clearest case is the app-launch test. Its comment says the package "only counts as installed and launchable once it has an activity with a MAIN/LAUNCHER filter." Yet it calls `addActivityIfNotPresent` and `addIntentFilterForActivity` back to back and asserts nothing until both are done. Suppose `checkAppInstalled` only asked whether the package manager knows the package at all. It would return true right after `addActivityIfNotPresent`, with no launcher filter in place, and the test would still pass. The same goes for `openApp`: if it fell back to some non-launcher activity, nothing would notice. The comment's "only ... once" is the exact part nobody tests.

So I will put assertions in the gap between those two setup calls. Once the activity is registered but before it has the filter, `checkAppInstalled("com.example.game")` must be false. `openApp("com.example.game")` must then start nothing, which I check with `getNextStartedActivity()` returning null. After the filter is added, the existing assertions run unchanged. I will add a comment so it says plainly that the test now checks both sides of that line.

The same test has a smaller gap at the end. It reads `getNextStartedActivity()` once and compares the component, which proves the right activity was started. It does not prove only one start happened. `getNextStartedActivity()` consumes the head of the shadow's queue. A second call returning null after the successful open pins that `openApp` started exactly one activity for one request. It also shows that the earlier `openApp` calls on the missing package and the filterless package left nothing behind in the queue.

Example: with only the activity registered, the present test asserts nothing, so a `checkAppInstalled` that returns true there passes. With the new lines, that same behaviour fails on the new `assertFalse`. With the filter added, both versions expect true for "com.example.game" and false for "com.example.missing". So the passing behaviour the comment describes is unchanged.

The clipboard test is named `setClipboardPutsThePlainText`, but its only assertion is that item 0's `getText().toString()` equals "invite 42". An HTML clip, or a clip with extra items after the text, would pass just as well. I will add three checks. The clip's description must carry `ClipDescription.MIMETYPE_TEXT_PLAIN`. The clip must hold exactly one item. A second `setClipboard("invite 43")` must leave one item reading "invite 43". That last check matters for something like an invite code: the app needs to know that copying again overwrites the earlier text rather than adding to it. The mime constant needs an import of `android.content.ClipDescription`, placed beside the existing `ClipboardManager` import in the same alphabetical order.

I read the description from `getPrimaryClip().getDescription()`, not from `getPrimaryClipDescription()`. The test already relies on `getPrimaryClip()` working under the shadow, so hanging the new check off the same object keeps it on ground already proven in this file. `hasMimeType` is plain framework API on `ClipDescription`.

Example for the clipboard: after `setClipboard("invite 42")`, the present test checks only that item 0 reads "invite 42". The new lines also need the text/plain mime type and an item count of 1. After `setClipboard("invite 43")`, they need an item count of 1 again and item 0 reading "invite 43".

The device-id test says that with no telephony id set, both ids fall back to the ANDROID_ID. Later it says `getDeviceId` is the unique identifier followed directly by the MAC. But `getDeviceId` is only checked after the telephony id "imei0" is set. A `getDeviceId` that skipped the fallback, say by reading the telephony id directly and producing "null" plus the MAC or just the MAC, would never be caught. In the fallback phase, right after the two "android1" assertions, I will add that `getDeviceId()` equals "android1" plus `getMacAddress()`. That holds the rule the comment already states to the fallback case as well.

This MAC-based expectation is safe even though the later regex allows three forms, including an empty string. I concatenate whatever `getMacAddress()` returns at that moment instead of assuming a value. The MAC is probably stable between the two calls in one test, since nothing in between touches the network state. That is the same assumption the existing assertion "imei0" + sMac already makes.

I considered other places and left them alone. The vibration test already fails if `vibrate` does nothing: the shadow's `getMilliseconds` would stay at its previous value and miss 1000 or 300. So adding more checks there would not close a real gap. The Unity-callback test already uses `singletonList` equality, which catches unknown names and colon-less registrations sending anything. The manifest test already checks the null for a missing key. I also chose not to test behaviour no comment or name in this file states, such as what `joinCall` gives with no arguments or what `getIMEI` returns before slot 1 is set. I would be guessing at ToolUtil's contract, not pinning it.

No production code changes, and no existing assertion is removed or relaxed. Every added check follows from a rule the test already spells out. The new comments say what is now checked, so none of the old comments become false. The only new dependency is the `ClipDescription` import, and all other calls are on the same shadows and managers the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -60,6 +61,9 @@
         // With no telephony id set, both ids fall back to the ANDROID_ID.
         assertEquals("android1", ToolUtil.getUniqueIdentifier());
         assertEquals("android1", ToolUtil.getIMEI());
+        // getDeviceId builds on the same fallback, so without a telephony id it starts with the
+        // ANDROID_ID and is followed directly by the MAC.
+        assertEquals("android1" + ToolUtil.getMacAddress(), ToolUtil.getDeviceId());
 
         ShadowTelephonyManager sTelephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         sTelephony.setDeviceId("imei0");
@@ -103,6 +107,13 @@
         ToolUtil.setClipboard("invite 42");
         ClipboardManager sClipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite 42", sClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip is marked as plain text and holds only that one item.
+        assertTrue(sClipboard.getPrimaryClip().getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals(1, sClipboard.getPrimaryClip().getItemCount());
+        // A second call replaces the text rather than adding to it.
+        ToolUtil.setClipboard("invite 43");
+        assertEquals(1, sClipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite 43", sClipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -112,6 +123,11 @@
         // The package only counts as installed and launchable once it has an activity with a
         // MAIN/LAUNCHER filter. openApp starts that activity.
         sPackages.addActivityIfNotPresent(sLauncher);
+        // An activity without the launcher filter is not enough: the package is not installed
+        // yet, and opening it starts nothing.
+        assertFalse(ToolUtil.checkAppInstalled("com.example.game"));
+        ToolUtil.openApp("com.example.game");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter sFilter = new IntentFilter(Intent.ACTION_MAIN);
         sFilter.addCategory(Intent.CATEGORY_LAUNCHER);
         sPackages.addIntentFilterForActivity(sLauncher, sFilter);
@@ -123,5 +139,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ToolUtil.openApp("com.example.game");
         assertEquals(sLauncher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // One openApp call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
